When a test in the MainActivity suite taps a row that is not showing, the `tap` helper passes indexOf's -1 straight to the list. The only result is a bare IndexOutOfBoundsException from the adapter, which says nothing about which row was meant or what the menu actually showed.

Tapping a missing row should instead fail with a message that names the row and lists the rows on screen.

The suite also leaves some behaviour unchecked:
- tapping a leaf leaves the rows alone;
- tapping a group launches nothing;
- collapsing a middle tier removes only that tier's descendants and keeps its siblings.

The `tap` helper looks up the row by name with `rows().indexOf(name)` and hands the result straight to `list.performItemClick`. Its own comment admits the weakness. When the name is not showing, indexOf returns -1 and the adapter's row lookup throws IndexOutOfBoundsException.

In a suite that is all about which rows appear after which taps, that is the most likely way for a test to go wrong. A child might not be inserted, or a group might not open, and the next `tap` of a deeper row then dies with an index error. The failure points into the adapter rather than at the expectation that broke.

What I want is a helper that fails as an assertion when the row is absent. The message should name the row that was asked for and the rows that were actually there. `rows()` already builds that list from the adapter through `getItemAtPosition`, so it includes rows scrolled off screen. I can compute it once, take indexOf on it, and call `fail` with both pieces when the position is negative.

Using `fail` rather than throwing some other exception keeps the failure in JUnit's vocabulary. It reports as an ordinary assertion failure, and a test can catch it as an AssertionError.

I considered letting the click go through and checking afterwards. The click itself is what throws, so the check has to come first. I also considered an `assertTrue` on `position >= 0` with a message. `fail` inside an if reads more plainly and avoids building the message string when nothing is wrong.

Two examples show the difference.

Right after `setUp`, `tap("Beaches")` looks for a third-tier row while Explore is still closed. Today indexOf gives -1, `performItemClick(null, -1, 0)` runs, and the adapter throws IndexOutOfBoundsException. With the new helper the click never happens. The test fails with "No row named Beaches is showing; rows are " followed by the list from `rows()` in List's usual bracketed form.

`tap("Explore")` in the same state finds a real position. It behaves exactly as before, clicking and returning the new rows.

A test should pin down the new message itself. It calls `tap("Beaches")` on the freshly set up activity and catches the AssertionError. I can't call `fail` inside that try block, because the catch would swallow it. So the caught error goes into a local, which is then checked with `assertNotNull`. Its message is compared with `assertEquals` against the expected text built from `rows()`. The list has not changed, because the click never happened, so the text matches exactly.

While I am here, I want to cover three behaviours the suite does not check yet.

First, a leaf tap should not reshape the list. In `tappingALeafOpensItsUrl` I record `rows()` before tapping Home and assert that `tap("Home")` returns the same rows. The existing checks on the started intent's action and data stay exactly as they are.

Second, tapping a group should only expand it and start no activity. A new test taps Explore and then Sightseeing and asserts that `shadowOf(activity).getNextStartedActivity()` is null. This guards against a click handler that treats every row as a link.

Third, the existing three-tier test only collapses from the top, with Explore. That shows every deeper row goes, but not that the collapse stops at the right place.

A new test opens Explore, Sightseeing and Beaches, then taps Sightseeing. It expects Home, Explore, Getting Here, Sightseeing, Events, Contact, Share App.

That expectation follows from the rows the existing test already asserts. Uppada Beach, Boat Rides and Lighthouse sit under Beaches, and Coringa Sanctuary sits beside Beaches, so all of them are deeper than Sightseeing and go. Getting Here shares Sightseeing's level and stays, as do the top-level rows after the Explore group.

A collapse that removed too little would leave Coringa Sanctuary behind. One that removed too much would take Events with it. Either mistake shows up in that single assertion.

None of this loosens an existing check. The first test's assertions are untouched. The leaf test gains an assertion, and the Share App test is unchanged. The helper behaves identically whenever the row exists.

The only visible difference for any test is the kind of failure when a row is missing: an AssertionError with a readable message instead of IndexOutOfBoundsException. I have to rewrite the helper's comment, since it currently describes the exception path that no longer happens.

The new imports are all from `org.junit.Assert`, which the file already uses for `assertEquals`: `assertNotNull`, `assertNull` and `fail`.

@@ -7,6 +7,9 @@
 package com.galdenia.kakinada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,14 @@
     }
 
     private List<String> tap(String name) {
-        // indexOf returns -1 for a name that is not showing, and the adapter's row lookup then
-        // throws IndexOutOfBoundsException.
-        list.performItemClick(null, rows().indexOf(name), 0);
+        // Fail with the rows actually showing, rather than letting indexOf's -1 reach the adapter's
+        // row lookup as a bare IndexOutOfBoundsException.
+        List<String> showing = rows();
+        int position = showing.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " is showing; rows are " + showing);
+        }
+        list.performItemClick(null, position, 0);
         return rows();
     }
 
@@ -73,12 +81,33 @@
     }
 
     @Test
+    public void collapsingAMiddleTierKeepsItsSiblings() {
+        tap("Explore");
+        tap("Sightseeing");
+        tap("Beaches");
+        // Only rows deeper than Sightseeing go; Getting Here shares its level and stays, as does
+        // everything after the Explore group.
+        assertEquals(Arrays.asList("Home", "Explore", "Getting Here", "Sightseeing", "Events", "Contact",
+                "Share App"), tap("Sightseeing"));
+    }
+
+    @Test
     public void tappingALeafOpensItsUrl() {
-        tap("Home");
+        List<String> top = rows();
+        // A leaf opens its link without changing which rows are showing.
+        assertEquals(top, tap("Home"));
         // Robolectric records the started intent instead of launching anything.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
+    }
+
+    @Test
+    public void tappingAGroupStartsNothing() {
+        tap("Explore");
+        tap("Sightseeing");
+        // Groups only expand; no intent is recorded for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +119,17 @@
         // Expects the app_name string resource to be Kakinada.
         assertEquals("Kakinada", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingAHiddenRowNamesItAndTheRowsShowing() {
+        // Beaches sits under Explore and Sightseeing, both still closed.
+        AssertionError error = null;
+        try {
+            tap("Beaches");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap should fail for a row that is not showing", error);
+        assertEquals("No row named Beaches is showing; rows are " + rows(), error.getMessage());
+    }
 }
